The questionnaire forgets answers when the user steps back. Someone who picks a channel, goes back to correct the sub-goal and comes forward again finds the channel list blank with no finish button, and has to answer a question they did not change. The same goes for the sub-goal after returning to the goal list and choosing the same goal. Please keep those answers while the questionnaire is open: the sub-goal highlighted under its goal, the channel selected and ready to finish. Opening the invite-code form should still leave no channel selected, and a new questionnaire should start empty.

The problem comes from where a pick lives. In SubGoalStep and ChannelStep the selection exists only as selectedPosition on the step's own adapter. Choosing a sub-goal runs pendingSteps.add(ChannelStep(mainChoice, choice)), which builds a new step with a new adapter every time. Whatever the previous ChannelStep knew about the user's channel is lost with that instance.

ChannelStep.show makes this stricter. Its only handling of an earlier selection is to clear it: if selectedPosition is not -1, it becomes -1 and the row is redrawn. The comment there gives the reason, which is that the finish button has just been hidden, so a highlighted row without a button would be misleading. That is consistent, but it means every arrival at the channel list starts from nothing, even though the channel question does not depend on the goal at all.

SubGoalStep has the same weakness one level up. Its init always sets selectedPosition to -1, so after going back to the goal list and tapping the same goal, the grid opens without a highlight. This costs less, since any tap in the grid moves on, but the user still loses sight of what they answered.

Take a channel list of [INVITE_CODE, A, B, X]. The user taps B at position 2, goes back and picks another sub-goal. At present the new ChannelStep starts with selectedPosition -1, the condition in show is false, and B is neither highlighted nor bound to a finish button. With the new code, pickedChannel is 2, so show sees -1 against 2, sets selectedPosition to 2, notifies row 2 and calls showFinishButton(2). The user can finish at once.

I considered caching the ChannelStep itself and showing it again. That would be wrong, because the step carries mainChoice and subChoice as constructor values, and ChannelClickListener passes step.mainChoice and step.subChoice on to submitProfile. A reused step would submit the sub-goal that the user has just gone back to change. The answer has to outlive the step while the step is still rebuilt, so the picks belong on the controller.

For the same reason it is not enough to make the finish button visible again. Its listener still refers to the step from the earlier visit, so it has to be bound again with the current one. I move the three lines that prepare the button into showFinishButton, which always passes this@ChannelStep. A fresh tap and a restored pick then go through the same code and cannot drift apart.

I store positions and not choice objects. The adapters work with positions, and onChoiceSelected already uses the position to index mQuestionnaire.from.choices. Positions are only safe while the order is fixed. The list is shuffled and rearranged in showQuestionnaire before mQuestionnaire is assigned, so every position recorded afterwards refers to the final order. It also means that old positions are meaningless for another questionnaire, which is why showQuestionnaire clears both stores right after that assignment.

Sub-goals need one entry per goal, because position 1 under one goal has nothing to do with position 1 under another. A map from the main choice to the position covers this. If the user picks position 1 under the first goal and position 3 under the second, returning to the first highlights 1 again. A goal without an entry falls back to -1, which is the value that init uses today. A highlighted sub-goal must still respond to a tap, or the user would be stuck on it. The adapter is already marked reselectable just above, so tapping the same row again probably reports it as before; that deserves a check on a device.

The invite-code entry needs separate care, since it opens a form and has no finish button. If I remembered its position, coming back would highlight it, and a tap on an already selected row might not open the form again. So choosing it sets pickedChannel to -1. It also discards a regular channel picked before it, because the invite code is now the latest answer. Returning from the form then behaves as it does today: selectedPosition goes from 0 to -1, row 0 is redrawn and no finish button appears.

This makes the update in show work in both directions. I compare the adapter's selection with pickedChannel and act only when they differ, redrawing the old row if there was one and the new row if there is one. Guarding each notifyItemChanged call matters, because -1 is not a row. When nothing has been picked on a first visit, both values are -1 and the block does nothing, exactly like the present condition.

A restored channel can sit below the visible part of the list. With the finish button already on screen, the user could submit a channel that they cannot see, so show scrolls the list to the remembered position once the adapter is attached. In a list longer than the screen, this may place that row at the top, with the invite-code entry a short scroll above it. I accept that, because the highlighted answer is what the button will send. I do not scroll the sub-goal grid, since nothing can be submitted from there.

I leave a few things alone on purpose. The channel is kept even when the main goal changes, because the two questions are independent. Nothing is written to disk, so the answers last only as long as this controller does. The constructors of ChannelStep and InviteCodeStep keep their parameters, so the click listeners that receive those steps, and the call into submitProfile, need no change. The two new properties and the helper are private, since no other class has a reason to touch them.

The test that matters most picks a sub-goal and channel B, goes back, picks a different sub-goal, and then taps the finish button without touching the channel list. The submission must carry the new sub-goal together with B. This fails both if the channel is forgotten and if the button stays bound to the old step.

The remaining cases are short. Choosing a channel, opening the invite form and going back must leave no row selected and the finish button hidden. Going back to the goal list and choosing the same goal must highlight its earlier sub-goal, while a goal not answered before shows none. A second call to showQuestionnaire must start with no remembered picks, even if its list has the same length as the first one.

@@ -4,7 +4,8 @@
  * list. All steps render into the same RecyclerView, title and progress bar, and they share one
  * spacing decoration. A choice queues the next step in pendingSteps, showNextStep shows it and
  * pushes it onto shownSteps, and goBack unwinds that stack. showQuestionnaire must run first,
- * because steps read mQuestionnaire when they are built.
+ * because steps read mQuestionnaire when they are built. The sub-goal picked under each goal and
+ * the picked channel are kept on the controller, so steps built again after goBack start from them.
  */
 package app.invite
 
@@ -68,6 +69,18 @@
    * the previous step.
    */
   val shownSteps = Stack<Step>()
+  /**
+   * Adapter position of the last picked sub-goal for each main goal. SubGoalStep is built anew on
+   * every goal pick, so its own adapter cannot carry the pick over. A goal without an entry has no
+   * pick yet.
+   */
+  private val pickedSubGoals: MutableMap<ProfileApi.ProfileQuestionnaire.GoalQuestion.Choice, Int> = HashMap()
+  /**
+   * Position in from.choices of the last picked regular channel, or -1 for none. It does not depend
+   * on the goals, so it survives a change of goal or sub-goal. The invite-code entry is never
+   * stored here, because it opens a form and has no finish button to restore.
+   */
+  private var pickedChannel = -1
 
   /**
    * channels and from.choices are the same list, so the shuffle and the edits below reorder the
@@ -91,6 +104,10 @@
       }
     }
     mQuestionnaire = questionnaire
+    // Remembered picks are positions in the previous questionnaire's lists, so they mean nothing in
+    // this one.
+    pickedSubGoals.clear()
+    pickedChannel = -1
     binding.containerCard.root.visibility = View.VISIBLE
     binding.containerCard.rv.addItemDecoration(header)
     pendingSteps.add(GoalStep())
@@ -195,13 +212,16 @@
       for (choice in mainChoice.sub) {
         items.add(choice.name)
       }
-      adapter.selectedPosition = -1
+      // Highlights the sub-goal picked under this goal on an earlier visit; reselectable lets the
+      // user tap it again to move on.
+      adapter.selectedPosition = pickedSubGoals[mainChoice] ?: -1
       adapter.items = items
       adapter.notifyDataSetChanged()
     }
 
     override fun onItemSelected(position: Int) {
       val choice = mainChoice.sub[position]
+      pickedSubGoals[mainChoice] = position
       pendingSteps.add(ChannelStep(mainChoice, choice))
       showNextStep()
     }
@@ -249,15 +269,28 @@
       val choice = mQuestionnaire.from.choices[position]
       // == uses equals against the INVITE_CODE entry that showQuestionnaire put at index 0.
       if (choice == ProfileApi.ProfileQuestionnaire.From.Choice.INVITE_CODE) {
+        // The invite code replaces an earlier regular pick, so coming back from the form shows no
+        // channel selected.
+        pickedChannel = -1
         pendingSteps.add(InviteCodeStep(mainChoice, subChoice))
         showNextStep()
       } else {
-        // Each regular pick rebinds the finish button to that channel, so only the last channel
-        // picked before the tap is submitted.
-        binding.containerCard.containerInviteCode.visibility = View.GONE
-        binding.containerCard.finishMigrate.visibility = View.VISIBLE
-        binding.containerCard.finishMigrate.setOnClickListener(ChannelClickListener(this@QuestionnaireController, this@ChannelStep, choice))
-      }
+        pickedChannel = position
+        showFinishButton(position)
+      }
+    }
+
+    /**
+     * Each call rebinds the finish button to the channel at position, so only the last channel
+     * picked before the tap is submitted. The listener also gets this step, because the goal and
+     * sub-goal to submit are read from it; a listener left from an earlier ChannelStep would
+     * submit the old sub-goal.
+     */
+    private fun showFinishButton(position: Int) {
+      val choice = mQuestionnaire.from.choices[position]
+      binding.containerCard.containerInviteCode.visibility = View.GONE
+      binding.containerCard.finishMigrate.visibility = View.VISIBLE
+      binding.containerCard.finishMigrate.setOnClickListener(ChannelClickListener(this@QuestionnaireController, this@ChannelStep, choice))
     }
 
     override fun show() {
@@ -266,15 +299,27 @@
       binding.containerCard.progressBar.progress = 3
       header.verticalSpacing = CoreHelper.getDimensionPixelSize2(R.dimen.profile_choice_grid_item_margin)
       binding.containerCard.rv.layoutManager = layoutManager
-      // Clears a selection left from an earlier visit, since the finish button was just hidden;
-      // notifyItemChanged rebinds only that row. Example: selectedPosition 3 becomes -1 and row 3
-      // is redrawn.
-      if (adapter.selectedPosition != -1) {
-        val previous: Int = adapter.selectedPosition
-        adapter.selectedPosition = -1
-        adapter.notifyItemChanged(previous)
+      // Brings the adapter's selection in line with pickedChannel; notifyItemChanged rebinds only
+      // the rows concerned. Example: a new step takes over an earlier pick, so selectedPosition -1
+      // becomes 3 and row 3 is redrawn. Back from the invite form, 0 becomes -1 and row 0 is
+      // redrawn.
+      val previous: Int = adapter.selectedPosition
+      if (previous != pickedChannel) {
+        adapter.selectedPosition = pickedChannel
+        if (previous != -1) {
+          adapter.notifyItemChanged(previous)
+        }
+        if (pickedChannel != -1) {
+          adapter.notifyItemChanged(pickedChannel)
+        }
       }
       binding.containerCard.rv.adapter = adapter
+      if (pickedChannel != -1) {
+        // The finish button submits this channel without another tap on the list, so its row must
+        // be on screen.
+        layoutManager.scrollToPosition(pickedChannel)
+        showFinishButton(pickedChannel)
+      }
       binding.containerCard.title.text = SpannableStringBuilder().apply {
         append(SpannableString("3").apply {
           setSpan(ForegroundColorSpan(0xFFFFD560.toInt()), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
